The seven day tabs are built from seven nearly identical addTab calls. Separately, today's tab is selected by a hard-coded index 3 that only matches because of how those calls happen to be ordered. Adding or reordering a day can silently select the wrong tab. The day list should be declared once, and the tab to select should follow from it.

Right now onCreateView spells out seven addTab calls, each pairing a fully qualified RelativeDayNames getter with a data key such as "threeplas" or "Now". The delayed Runnable then selects tabLayout.getTabAt(3). A comment explains that 3 is right because three future days come first. So two facts that must agree live in different places. One is the position of "Now" in the call sequence. The other is the literal 3 in the handler. If someone adds a fourth future day, "Now" moves to index 4, but the Runnable still selects index 3, which would then be tomorrow. Nothing would flag the mismatch.

I want one ordered pair of arrays: the titles from RelativeDayNames and the matching data keys. A single loop feeds them to addTab. The index of today is then looked up as the position of "Now" in the data keys instead of being typed by hand. I considered keeping the calls and just adding a constant for 3, but that still duplicates the ordering knowledge. Deriving the index from the same array that drives addTab removes the duplication. I keep the fully qualified RelativeDayNames references and use java.util.Arrays fully qualified as well, matching how the file already refers to that class inline.

The order of addTab calls stays exactly as before, so tab titles, data keys and the pager's final page (index 6) do not change. The RelativeDayNames getters now all run before the first addTab rather than interleaved with it. They only produce labels, so that should probably make no difference. todayIndex has to be final because the anonymous Runnable captures it. The margin loop between the two places is untouched and still runs after all tabs exist. A test should check that seven tabs are created and that, after the delay, the selected tab carries the "Now" fragment.

With the current keys, indexOf("Now") returns 3, so getTabAt(3) is selected, exactly as today. If the list gained a fourth future day ahead of "Now", the old code would still select index 3 (tomorrow). The new code would select index 4, which is today.

@@ -52,15 +52,23 @@
         setupViewPager(view);
         setupTabListener();
 
-        // Tabs run from three days ahead down to three days ago, so today lands at index 3 after
-        // the three future days at 0 to 2.
-        addTab(com.android.comeback.date.RelativeDayNames.getWeekdayThreeDaysAhead(),"threeplas");
-        addTab(com.android.comeback.date.RelativeDayNames.getWeekdayTwoDaysAhead(),"towplas");
-        addTab(com.android.comeback.date.RelativeDayNames.getTomorrowLabel(),"oneplas");
-        addTab(com.android.comeback.date.RelativeDayNames.getTodayLabel(),"Now");
-        addTab(com.android.comeback.date.RelativeDayNames.getYesterdayLabel(),"onemenha");
-        addTab(com.android.comeback.date.RelativeDayNames.getWeekdayTwoDaysAgo(),"towmenha");
-        addTab(com.android.comeback.date.RelativeDayNames.getWeekdayThreeDaysAgo(),"threemenha");
+        // Tabs run from three days ahead down to three days ago; titles[i] and dataKeys[i]
+        // describe the same day.
+        String[] titles = {
+                com.android.comeback.date.RelativeDayNames.getWeekdayThreeDaysAhead(),
+                com.android.comeback.date.RelativeDayNames.getWeekdayTwoDaysAhead(),
+                com.android.comeback.date.RelativeDayNames.getTomorrowLabel(),
+                com.android.comeback.date.RelativeDayNames.getTodayLabel(),
+                com.android.comeback.date.RelativeDayNames.getYesterdayLabel(),
+                com.android.comeback.date.RelativeDayNames.getWeekdayTwoDaysAgo(),
+                com.android.comeback.date.RelativeDayNames.getWeekdayThreeDaysAgo()
+        };
+        String[] dataKeys = {"threeplas", "towplas", "oneplas", "Now", "onemenha", "towmenha", "threemenha"};
+        for (int i = 0; i < titles.length; i++) {
+            addTab(titles[i], dataKeys[i]);
+        }
+        // Today's tab is wherever the "Now" key sits in the list above.
+        final int todayIndex = java.util.Arrays.asList(dataKeys).indexOf("Now");
 
 
         // Runs after all seven addTab calls so every tab view exists; getChildAt(0) is the
@@ -80,7 +88,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // select the "Now" tab once the tabs are laid out
-                TabLayout.Tab todayTab = tabLayout.getTabAt(3);
+                TabLayout.Tab todayTab = tabLayout.getTabAt(todayIndex);
                 todayTab.select();
 
             }
